The request-layer tests cannot tell which callback ended a request. Call stores the status from onSuccess and from onError in the same field, so a log-in answered "200" through onError, or a wrong password reported "400" through onSuccess, still passes. The same goes for the delete and the unreachable-server case. The test name says those reach onError, but nothing checks it. Answer has a similar gap: onError called with a null status is taken as success. Every expected success should be checked as a success and every expected failure as a failure.

Call implements IPreRequestListener and records what a request produced. onSuccess copies info.getStatus() into status, and onError copies errorStatus into the same field. Both then call finish(), which sets done and onMain. After the wait, a test sees a status string, a message and a body. It cannot tell whether onSuccess or onError delivered it.

That matters because the file's own contract is that failures reach onError, as the header comment says. The second test's name, deleteNoContentServerErrorAndNoConnectionReachOnError, says the same thing. Yet every check of how a request ended is only assertEquals on c.status. If HttpManager passed a 400 ServiceInfo to onSuccess, wrong.status would still be "400" and the test would pass. If it reported the log-in through onError with "200", logIn() would still pass, and c.body would be null. The test would then die with a NullPointerException on c.body.optString, far from the real cause. So the gap is in the test's recording, and I will fix it there.

I add a succeeded flag to Call. onSuccess sets it to true before anything else. onError sets it to false explicitly, so the flag always matches the callback that wrote status last. I considered a separate flag per callback, but one boolean answers the only question the tests ask. Keeping it next to status keeps the record coherent.

I also add two small helpers. assertOk(c) asserts succeeded and status "200". If succeeded is false, its failure message includes the status and message that onError got. assertFailed(status, c) asserts that succeeded is false and that the status matches. I put them before logIn(), so logIn() itself uses assertOk, and every test that logs in then rests on a true success. Helpers are better than adding a separate assertTrue after each assertEquals, because nobody can later check the status and forget the callback. The failure text also explains why the check failed.

In the first test, get, info and put become assertOk. anonymous becomes assertFailed("401", …), and its message check stays as it is. In the delete test, wrong and down become assertFailed with "400" and "-1", and their message checks are kept. For the delete I follow the test's name: the 204 must reach onError with status "204". I reword the comment there, because it now promises the callback as well as the status. The upload's answer and the seat-plan creation both become assertOk. Every existing status and message comparison still happens, so no check gets looser.

The HttpManageNew test waits on c.done itself, since it does not go through call(). It swaps its assertEquals("200", c.status) for assertOk(c). Its comment says it only waits for the answer. I extend the comment to say the answer must also come through onSuccess, because that is now true.

Answer, the ContentListener used for LoginManager, has the same blind spot in a different form. await treats a null status as success, because only onError sets status. An onError(null, message) would therefore look like a success, and await would return a null value. The caller would then fail with a NullPointerException or a wrong comparison instead of the server's message. I add a failed flag that only onError sets. await asserts it is false first, using status and message as the failure text, and then keeps the existing assertEquals(a.message, null, a.status). The comment in await changes to say that failed, not status, is what tells a failure apart.

Take the wrong-password call as an example. Suppose it arrives as onSuccess with status "400". Today, status is "400", assertEquals("400", wrong.status) passes, and the message check fails on a null message, which hides the reason. With the change, succeeded is true, and assertFailed stops with "onError expected, got onSuccess 400". For Answer, take onError(null, "网络异常，请稍后再试"). Today, status stays null, await passes and returns null. With the change, failed is true and await fails with "null: 网络异常，请稍后再试".

Some edge cases need care. The cast in onSuccess can still throw a ClassCastException before finish() runs. Setting succeeded before the cast does not change that, because done is never set and the wait reports it as before. If a manager wrongly fires both callbacks, the later one now decides both status and succeeded together, so the record cannot mix a success's status with an error's flag. The delete check now pins a behaviour the test name states but the code never enforced. If the delete actually arrives through onSuccess, the test will say exactly that, and it no longer passes silently. Nothing outside this test class uses Call, Answer or the new helpers, so no other code needs to change.

@@ -49,6 +49,11 @@
 		 * looper delivered that callback.
 		 */
 		boolean pre, done, onMain;
+		/**
+		 * succeeded tells which final callback set status: true for onSuccess, false for onError.
+		 * Without it a "200" passed to onError and a "400" passed to onSuccess would look alike.
+		 */
+		boolean succeeded;
 		String status, message;
 		JSONObject body;
 
@@ -59,6 +64,7 @@
 
 		@Override
 		public void onSuccess(ServiceInfo info) {
+			succeeded = true;
 			status = info.getStatus();
 			// The response is cast to JSONObject; a body of another JSON type would fail the test
 			// with a ClassCastException.
@@ -68,6 +74,7 @@
 
 		@Override
 		public void onError(String errorStatus, String errorMessage) {
+			succeeded = false;
 			status = errorStatus;
 			message = errorMessage;
 			finish();
@@ -100,10 +107,22 @@
 		return m;
 	}
 
+	/** Asserts that the request ended in onSuccess with status "200". */
+	private static void assertOk(Call c) {
+		assertTrue("onSuccess expected, got onError " + c.status + ": " + c.message, c.succeeded);
+		assertEquals("200", c.status);
+	}
+
+	/** Asserts that the request ended in onError with the given status. */
+	private static void assertFailed(String status, Call c) {
+		assertTrue("onError expected, got onSuccess " + c.status, !c.succeeded);
+		assertEquals(status, c.status);
+	}
+
 	/** Logs in through the form-body POST and stores the user as the log-in screen does. */
 	private static JSONObject logIn() {
 		Call c = call(HttpMothed.POST, "api/member", map("mobile", MOBILE, "password", "123456"), null);
-		assertEquals("200", c.status);
+		assertOk(c);
 		UserInfo user = new UserInfo();
 		// UId and Token are read from the top level of the log-in answer, next to "data".
 		user.setUid(c.body.optString("UId"));
@@ -116,24 +135,24 @@
 	public void paramsAndHeadersReachServerAndBodyComesBackParsed() {
 		// GET parameters in the query string (log-in also answers GET)
 		Call get = call(HttpMothed.GET, "api/member", map("mobile", MOBILE, "password", "123456"), null);
-		assertEquals("200", get.status);
+		assertOk(get);
 		assertEquals("小美", get.body.optJSONObject("data").optString("nickName"));
 		assertTrue(get.body.has("UId") && get.body.has("Token"));
 
-		// without UId/Token headers a member's call is refused
+		// without UId/Token headers a member's call is refused through onError
 		Call anonymous = call(HttpMothed.GET, "api/memberInfo", null, null);
-		assertEquals("401", anonymous.status);
+		assertFailed("401", anonymous);
 		assertEquals("请先登录", anonymous.message);
 
 		// POST form body, then the stored UId and Token go along as headers
 		logIn();
 		Call info = call(HttpMothed.GET, "api/memberInfo", null, null);
-		assertEquals("200", info.status);
+		assertOk(info);
 		assertEquals(MOBILE, info.body.optJSONObject("data").optString("phone"));
 
 		// UPDATE is a PUT with a form body
 		Call put = call(HttpMothed.UPDATE, "api/password", map("oldPassword", "123456", "newPassword", "654321"), null);
-		assertEquals("200", put.status);
+		assertOk(put);
 		// The server's stored password changed, which shows the form fields arrived in the PUT
 		// body.
 		assertEquals("654321", mServer.member(MOBILE).optString("password"));
@@ -147,20 +166,20 @@
 		// checked as exactly one fewer.
 		String id = mServer.records("notices", MOBILE).get(0).optString("id");
 		Call delete = call(HttpMothed.DELETE, "api/notice", map("id", id), null);
-		// The delete is reported with status "204".
-		assertEquals("204", delete.status);
+		// The delete is reported through onError with status "204".
+		assertFailed("204", delete);
 		assertEquals(notices - 1, mServer.records("notices", MOBILE).size());
 
-		// A wrong password is answered with status "400" and the server's message.
+		// A wrong password reaches onError with status "400" and the server's message.
 		Call wrong = call(HttpMothed.POST, "api/member", map("mobile", MOBILE, "password", "000000"), null);
-		assertEquals("400", wrong.status);
+		assertFailed("400", wrong);
 		assertEquals("密码错误", wrong.message);
 
-		// With the server stopped, the call reports "-1" and the app's network-error message
+		// With the server stopped, onError gets "-1" and the app's network-error message
 		// instead of an HTTP status.
 		mServer.stop();
 		Call down = call(HttpMothed.GET, "api/home", null, null);
-		assertEquals("-1", down.status);
+		assertFailed("-1", down);
 		assertEquals("网络异常，请稍后再试", down.message);
 	}
 
@@ -177,7 +196,7 @@
 
 		Call c = call(HttpMothed.UPLOAD, "api/bridesay",
 				map("brideSayType", "2", "title", "备婚清单", "content", "三个月前订酒店"), Arrays.asList(file));
-		assertEquals("200", c.status);
+		assertOk(c);
 		JSONObject post = mServer.records("brideSays", MOBILE).get(0);
 		assertEquals("备婚清单", post.optString("title"));
 		assertEquals("三个月前订酒店", post.optString("content"));
@@ -190,7 +209,7 @@
 	public void httpManageNewSendsJsonBody() throws Exception {
 		logIn();
 		// A seat plan is created through the form-body path before its detail is posted as JSON.
-		assertEquals("200", call(HttpMothed.POST, "api/weddingSeat", map("groomName", "张伟", "brideName", "李娜"), null).status);
+		assertOk(call(HttpMothed.POST, "api/weddingSeat", map("groomName", "张伟", "brideName", "李娜"), null));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("seatName", "1号桌");
 		// HttpManageNew takes Object values, so a JSONArray and an int go into the JSON body as
@@ -201,10 +220,10 @@
 		HttpManageNew manager = new HttpManageNew(HttpMothed.POST, "api/weddingSeatDetail", params);
 		manager.setRequestListener(c);
 		// Unlike call(), this checks neither onPreExecute nor the thread; it only waits for the
-		// answer, which echoes the list and the count.
+		// answer, which must come through onSuccess and echo the list and the count.
 		manager.request();
 		waitFor(() -> c.done);
-		assertEquals("200", c.status);
+		assertOk(c);
 		assertEquals("赵强", c.body.optJSONArray("listPerson").optString(1));
 		assertEquals(8, c.body.optInt("personCount"));
 	}
@@ -212,6 +231,8 @@
 	/** Collects one ContentListener answer. */
 	static class Answer<T> extends ContentListener<T> {
 		boolean done;
+		/** Set only by onError, so a failure is recognised even when it carries no status. */
+		boolean failed;
 		T value;
 		String status, message;
 
@@ -227,6 +248,7 @@
 
 		@Override
 		public void onError(String errorStatus, String errorMessage) {
+			failed = true;
 			status = errorStatus;
 			message = errorMessage;
 			done = true;
@@ -235,8 +257,10 @@
 
 	private static <T> T await(Answer<T> a) {
 		waitFor(() -> a.done);
-		// Only onError sets status, so a null status means success. Otherwise the test fails with
-		// the server's message, for example status "400" with the wrong-password text.
+		// Only onError sets failed, so it tells a failure apart from success even when onError is
+		// given a null status. The test then fails with the server's message, for example status
+		// "400" with the wrong-password text.
+		assertTrue(a.status + ": " + a.message, !a.failed);
 		assertEquals(a.message, null, a.status);
 		return a.value;
 	}
